On the search POI page the user can retract the right side, which leaves the content area in its wider layout. Pressing the system back key in that state does nothing to bring the right side back: the page ignores the key, so the press goes on to whatever handles back for the activity, and probably leaves the page. Back should first show the right side again, and only the next press should behave as it does today. This must apply only while results are on screen and retraction is enabled. In every other state back must work exactly as now.

The page has two independent inputs. The observer on `vm.pageStatus` decides whether `clLbsPageStateContent` or `clLbsPageStateOther` is visible, and the observer on `vmRetract.isShowingRightLiveData()` sets the button icons, the personal-entry button and the layout state. Both only paint. Neither tells the activity that the page has an intermediate state worth undoing, so a back press with the right side hidden is treated like any other back press.

From the user's side, hiding the right side is a step into a wider view, and back normally undoes the last step. Here the only control that undoes it is `btnRetract`. Someone who presses back to get the list again probably loses the page and the results with it.

The natural tool is an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher`. The fragment already uses `activityViewModels`, which comes from the AndroidX fragment library, and the dispatcher belongs to the activity class that library builds on. Overriding a back method on the activity would spread knowledge of this page into another class. A key listener on the root view would depend on focus, which is fragile when the content area hosts other views.

The important part is when the callback is enabled. An enabled callback consumes the press, so leaving it enabled permanently and deciding inside the handler would mean forwarding the press by hand. I prefer to keep `isEnabled` exact: it is true only when retraction is available, the content area is shown and the right side is hidden. In every other state the dispatcher skips this callback, and the press goes where it goes today.

That condition needs both inputs, which arrive through separate observers in no fixed order. I keep the latest result of each in `isContentShown` and `isRightHidden`, and both observers finish by calling `updateBackHandling()`. I could read the current value from the `LiveData` instead, but that relies on `isShowingRightLiveData()` returning the same instance on every call, which I would have to check. Remembering what was actually delivered has no such dependency, and it also matches what the views are showing.

Since each observer now has two duties, I move the painting into `renderPageAreas` and `renderRetraction`. The rules stay as they are: any status other than `PageStatus.SUCCESS` shows the other-state area, a shown right side maps to layout state 0, and a hidden one maps to 1. The operator is still looked up once per emission and still skipped when it is null. `initObserve` then reads as a short list of which state drives which rendering.

The third condition is `isRetractionEnabled()`. Today it is read once during view setup, into a local that only decides whether `btnRetract` is visible. I keep that single reading but store it in `canRetract`, so the button and the back key cannot disagree. If the feature is off and the right side is somehow hidden, back must not start toggling a state for which the page offers no button.

Take a concrete case: retraction is enabled, the status is `PageStatus.SUCCESS`, and the right side has just been hidden, so the observer receives `false`. Under the present lines the retract icon becomes `common_ic_retract_2`, the full-screen personal button appears, the operator gets state 1, and a back press passes straight by this page. Under the new lines the same painting happens, `isRightHidden` becomes true and the callback is enabled. The first back press calls `toggleShowRight()`, which should deliver `true`, so the operator gets state 0 and the callback is disabled. The second press is handled as it is now.

Now take the same hidden right side while the status moves to something other than `PageStatus.SUCCESS`, for example because a new query starts. The content area becomes `GONE`, so restoring its right side would change nothing the user can see, and a consumed press would look like a dead key. `isContentShown` becomes false in that emission and the callback is disabled, so back passes through immediately. If the results return while the right side is still hidden, the next emission enables it again.

Inside the handler I disable the callback before calling `toggleShowRight()`. If the view model sets its value synchronously, the observer computes the same answer a moment later and the assignment is redundant. If it posts the value, a quick second press would otherwise reach the handler again and flip the right side back to hidden. It also means the user can never be trapped: should the toggle emit nothing for some reason, the next press still goes past this page.

Lifecycle matters, because the comments here already note that observers are tied to the view. I register the callback with `viewLifecycleOwner`, so the dispatcher holds it only while the view is started and drops it when the view is destroyed. The callback object itself is a fragment field and can be registered again for a new view. The remembered flags also survive view recreation, but both `LiveData` objects deliver their current values when the new view starts, so the flags are refreshed before a key press can matter. The handler does not touch `binding`, so there is no risk from a view that has gone.

The dispatcher asks the most recently added enabled callback first. A fragment nested in the content area that handles back itself would probably register later and win, which is the right priority while it is visible. Whether something in the right side keeps such a callback enabled while it is hidden still has to be checked, since it would then take the first press. The close buttons are a separate matter: the one in the other-state area calls `requireActivity().finish()` directly, which does not pass through the dispatcher, so an explicit close remains an explicit close.

`CardTest` already brings this page up from a card and receives the fragment instance. Nothing about creating the page changes, and the new fields are private, so that use keeps compiling and gets the same object. The callback is constructed disabled, so until both observers have reported, the page does not intercept anything.

A test should pin down the whole condition rather than only the happy path. With retraction enabled, a success status and the right side hidden, one back press should show the right side and leave the activity unfinished, and a second should reach the default handling. Three further cases should let the first press through: the right side already shown, a non-success status with the right side hidden, and retraction disabled. Recreating the view while the right side is hidden and then pressing back once is also worth covering, because it checks both the new registration and the refreshed flags.

@@ -2,10 +2,11 @@
  * Drives a page reported as SearchPoiPage. The page has a non-success state area and a content
  * area, and it switches between them from the shared LbsViewModel's page status.
  * LbsRetractionViewModel holds whether the right side is shown, which sets the button icons, picks
- * which personal-entry button is visible and drives a platform layout operator. onCreate hands the
- * deep link to the view model and attaches page reporting, onViewCreated wires clicks and then
- * observers, and onDestroyView drops the binding. Both view models are activity-scoped, so their
- * state outlives this fragment's view.
+ * which personal-entry button is visible and drives a platform layout operator. While the content
+ * area is up with its right side hidden, the system back key shows the right side again before it
+ * can leave the page. onCreate hands the deep link to the view model and attaches page reporting,
+ * onViewCreated wires clicks, then observers, then the back key, and onDestroyView drops the
+ * binding. Both view models are activity-scoped, so their state outlives this fragment's view.
  */
 package com.bytedance.auto.lite30.llm.lbs.page
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import com.bytedance.auto.lite.base.core.state.PageStatus
@@ -47,6 +49,26 @@
     private val navArgs: LbsPageFragmentArgs by navArgs()
 
     /**
+     * The three conditions for taking the back key. canRetract is read at view creation, the other
+     * two follow the latest emission of their observers.
+     */
+    private var canRetract = false
+    private var isContentShown = false
+    private var isRightHidden = false
+
+    /**
+     * Enabled only by updateBackHandling; while disabled, the back key is left to the activity's
+     * other handlers.
+     */
+    private val restoreRightOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Disabled before the toggle, so a quick second press cannot hide the right side again.
+            isEnabled = false
+            vmRetract.toggleShowRight()
+        }
+    }
+
+    /**
      * The getter looks the operator up on every access and yields null when no manager exists, in
      * which case layout changes are skipped.
      */
@@ -102,37 +124,59 @@
 
 
     private fun initObserve() {
-        // Every status other than SUCCESS shows the other-state area, so exactly one of the two
-        // areas is visible.
         vm.pageStatus.observe(viewLifecycleOwner) { status ->
             CubeLogger.d(TAG, "pageStatus update: $status")
-            val isDataSuccess = status is PageStatus.SUCCESS
-            binding.clLbsPageStateOther.apply {
-                visibility = if (isDataSuccess) View.GONE else View.VISIBLE
-            }
-            binding.clLbsPageStateContent.apply {
-                visibility = if (isDataSuccess) View.VISIBLE else View.GONE
-            }
-        }
-
-        // Shown right maps to layout state 0 and hidden right maps to 1; only one personal-entry
-        // button is visible in each case.
+            isContentShown = status is PageStatus.SUCCESS
+            renderPageAreas(isContentShown)
+            updateBackHandling()
+        }
+
         vmRetract.isShowingRightLiveData().observe(viewLifecycleOwner) { isShowingRight ->
-            binding.btnRetract.setImageResource(if (isShowingRight) R.drawable.common_ic_retract_1 else R.drawable.common_ic_retract_2)
-            binding.btnCloseStateContent.setImageResource(if (isShowingRight) R.drawable.src_btn_close_daynight else R.drawable.src_btn_close_fixed)
-
-            binding.btnEnterPersonalSmallWindow.visibility = if (isShowingRight) View.VISIBLE else View.GONE
-            binding.btnEnterPersonalFullScreen.visibility = if (isShowingRight) View.GONE else View.VISIBLE
-
-            // Reads the getter once per emission, so the null check and the call use the same
-            // operator.
-            val layoutOperator = layoutOperator
-            layoutOperator?.operateLayoutByState(
-                if (isShowingRight) 0 else 1,
-                binding.clLbsPageStateContent,
-                layoutOperateRes
-            )
-        }
+            isRightHidden = !isShowingRight
+            renderRetraction(isShowingRight)
+            updateBackHandling()
+        }
+    }
+
+    /**
+     * Every status other than SUCCESS shows the other-state area, so exactly one of the two areas
+     * is visible.
+     */
+    private fun renderPageAreas(isDataSuccess: Boolean) {
+        binding.clLbsPageStateOther.visibility = if (isDataSuccess) View.GONE else View.VISIBLE
+        binding.clLbsPageStateContent.visibility = if (isDataSuccess) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shown right maps to layout state 0 and hidden right maps to 1; only one personal-entry button
+     * is visible in each case.
+     */
+    private fun renderRetraction(isShowingRight: Boolean) {
+        binding.btnRetract.setImageResource(if (isShowingRight) R.drawable.common_ic_retract_1 else R.drawable.common_ic_retract_2)
+        binding.btnCloseStateContent.setImageResource(if (isShowingRight) R.drawable.src_btn_close_daynight else R.drawable.src_btn_close_fixed)
+
+        binding.btnEnterPersonalSmallWindow.visibility = if (isShowingRight) View.VISIBLE else View.GONE
+        binding.btnEnterPersonalFullScreen.visibility = if (isShowingRight) View.GONE else View.VISIBLE
+
+        // Reads the getter once per emission, so the null check and the call use the same operator.
+        val layoutOperator = layoutOperator
+        layoutOperator?.operateLayoutByState(
+            if (isShowingRight) 0 else 1,
+            binding.clLbsPageStateContent,
+            layoutOperateRes
+        )
+    }
+
+    /**
+     * Takes the back key only when showing the right side again is possible and visible to the user.
+     */
+    private fun updateBackHandling() {
+        restoreRightOnBack.isEnabled = canRetract && isContentShown && isRightHidden
+    }
+
+    private fun initBackHandling() {
+        // Bound to the view lifecycle, so the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, restoreRightOnBack)
     }
 
     private fun initView() {
@@ -156,10 +200,10 @@
             vmRetract.toggleShowRight()
         }
 
-        // 未启用收起功能时隐藏收起按钮
-        val isVisible = vmRetract.isRetractionEnabled()
+        // 未启用收起功能时隐藏收起按钮，也不接管返回键
+        canRetract = vmRetract.isRetractionEnabled()
         // Read once at view creation and not observed, so a later change needs a new view.
-        binding.btnRetract.visibility = if (isVisible) View.VISIBLE else View.GONE
+        binding.btnRetract.visibility = if (canRetract) View.VISIBLE else View.GONE
     }
 
 
@@ -204,5 +248,6 @@
         // Observers use viewLifecycleOwner, so they are removed with the view and registered again
         // for each new view.
         initObserve()
+        initBackHandling()
     }
 }
